The cleanup tests only ever use a 7-day limit. Every alarm and presence they create is either 10 days old or 2 days old. A cleanup that ignored the number of days it is given, or that always cut at one fixed age, would pass the whole suite. The tests should show that the limit really moves the cutoff. A short limit must also remove the recent items, and a long one must keep the older items. Each new call must apply its own limit, even after an earlier call with a different limit.

The first test seeds two monitored alarms and two stopped presences, each pair under the guids old and new. The old items are dated 10 * DAY minutes back and the new ones 2 * DAY minutes back. The test then calls exerciseCleanup(7) and expects the old pair to go and the new pair to stay. That single call is the only place where the number of days is exercised. The other two tests pass 7 as well and are about references and the flexible-data flag, not about age.

This leaves a gap in what the suite can detect. With only one limit value and items placed well on either side of it, several wrong cleanups look right. One could hard-code seven days. Another could treat anything older than some constant between 2 and 10 days as stale. A third could mix up days and some other unit in a way that still happens to land between 2880 and 14400 minutes. Nothing here checks that the argument is actually used, so the option the cleanup offers to its callers is effectively unverified.

I want to add cases that move the limit to both sides of the seeded items. With a 1-day limit the cutoff is 1440 minutes, so the 2-day items at 2880 minutes are past it and must go too. With a 30-day limit the cutoff is 43200 minutes, so even the 10-day items at 14400 minutes are inside it and must stay. Today the old alarm is removed under exerciseCleanup(7). Under exerciseCleanup(30) it should survive. The new alarm survives under 7 and should be removed under 1. Together these pin the limit from both directions.

I also want to check that each call uses its own limit. The existing flag test already calls exerciseCleanup twice in a row, so repeated calls are a normal pattern. A sequence of 30, then 7, then 1 on the same data should keep everything, then drop the old pair, then drop the new pair. That catches a cleanup that remembers the first limit, or only ever tightens from some cached value. It also shows the age check is still computed against the current time on every run.

To avoid copying the seeding code into three new tests, I will pull the old and new alarms and presences into a helper. It sits next to the existing presence helper and builds on it. It stores both monitored alarms through copyToRealmOrUpdate with Arrays.asList, exactly as the first test does now, and then calls presence for each guid with 10 * DAY and 2 * DAY. The first test then uses the helper. Its one-minute-old unhandled alarm moves to a separate copyToRealmOrUpdate call with a single alarm. Passing a single alarm is already done in the reference test, so that overload is known to work.

Splitting the unhandled alarm into its own call changes the order of saves slightly. The two monitored alarms and both presences are stored before the unhandled alarm instead of all three alarms going in together. That should not matter to the cleanup, which probably judges each alarm by its own status and time rather than by insertion order. Every assertion in the first test stays as it is, including the checks on the unhandled alarm, the visit and the chat message.

I considered adding the visit to the shared helper too, so the new tests would also check visits under other limits. I decided against it. The first test only shows that a finished visit dated 10 days back is removed under a 7-day limit. Its chat message is removed even with no time set at all, which suggests some kinds are cleared whatever their age. Asserting that a 10-day-old visit survives a 30-day limit would rest on a rule I cannot confirm from these lines. Alarms with Monitored status and stopped presences are the two kinds whose age-based behaviour the first test clearly establishes, so the new cases stick to those.

I also thought about testing the exact boundary, an item dated precisely seven days back. The comparison in the cleanup could be strict or not, and nothing here tells me which. A test there would fix an arbitrary choice rather than a requirement. Keeping the seeded items at 2 and 10 days, with limits of 1, 7 and 30, keeps every expectation at least a day away from any cutoff. The tests stay stable however the comparison is written and however long a run takes between seeding and cleanup.

The new tests use the one-argument exerciseCleanup, as the first test does. The two-argument form with false is used where references matter. Whether the one-argument form defaults the flexible-data flag to true or false is not relevant here. Neither alarms nor presences are the department or message data that the flag governs, so the choice does not affect these assertions.

For the 1-day case I assert that both old and new alarms and both presences are null afterwards. For the 30-day case I assert that all four are still present. For the sequence, I check the old pair after the 30-day run. I check both pairs after the 7-day run, where old is gone and new is present. I check the new pair again after the 1-day run. Those few assertions cover every transition without repeating the same check.

The header comment currently says a 7-day limit is used and names the 10-day and 2-day expectations. It stays true, but it becomes incomplete. I will extend it to say that other tests run the same alarms and presences under a 1-day and a 30-day limit and under a falling series of limits. The comment on DAY already explains the minute arithmetic, so it needs no change.

The production code and the base class are untouched, and no assertion is loosened. The suite gains three tests and one private helper. The only visible difference for someone running the tests is the extra coverage of the limit argument.

@@ -1,7 +1,9 @@
 /*
  * Fills the session realm with alarms, presences, a finished visit and a chat message, runs the
  * cleanup and checks what is left. A 7-day limit is used: items dated 10 days back are expected to
- * go and items 2 days back to stay. Other tests check that persons and services are kept while
+ * go and items 2 days back to stay. The same alarms and presences are also run under a 1-day and a
+ * 30-day limit, and under a falling series of limits, to check that the number of days given to
+ * each cleanup really moves the cutoff. Other tests check that persons and services are kept while
  * something still refers to them. They also check that departments and messages go only when the
  * boolean flag asks for it.
  */
@@ -44,14 +46,23 @@
         dm.setPresenceStopState(dm.getPresenceById(guid), minutesAgo(minutesAgo), "None", "");
     }
 
+    /**
+     * Saves a monitored alarm and a stopped presence under each of the guids old and new, dated 10
+     * and 2 days back, so that each test can pick a limit and see which pair is left.
+     */
+    private void oldAndNewAlarmsAndPresences() {
+        dm.copyToRealmOrUpdate(Arrays.asList(
+                DataManagerAlarmsTest.alarm("old", AlarmStatus.Monitored, 1, 10 * DAY, null),
+                DataManagerAlarmsTest.alarm("new", AlarmStatus.Monitored, 1, 2 * DAY, null)));
+        presence("old", 10 * DAY);
+        presence("new", 2 * DAY);
+    }
+
     @Test
     public void dataOlderThanTheLimitInDaysGoesAndNewerStays() {
-        dm.copyToRealmOrUpdate(Arrays.asList(
-                DataManagerAlarmsTest.alarm("old", AlarmStatus.Monitored, 1, 10 * DAY, null),
-                DataManagerAlarmsTest.alarm("new", AlarmStatus.Monitored, 1, 2 * DAY, null),
-                DataManagerAlarmsTest.alarm("unhandled", AlarmStatus.Unhandled, 1, 1, null)));
-        presence("old", 10 * DAY);
-        presence("new", 2 * DAY);
+        oldAndNewAlarmsAndPresences();
+        dm.copyToRealmOrUpdate(
+                DataManagerAlarmsTest.alarm("unhandled", AlarmStatus.Unhandled, 1, 1, null));
         Visit visit = dm.createVisit(person("a", "Ann", "Berg").getID());
         dm.saveVisit(visit, Arrays.asList(new Action("shower", "Shower", false, 1)));
         dm.saveVisitTime(visit, minutesAgo(10 * DAY), minutesAgo(10 * DAY - 30));
@@ -72,6 +83,32 @@
         assertEquals(0, dm.mRealm.where(Visit.class).count());
         // The chat message is expected to go as well, even though no time was ever set on it.
         assertEquals(0, dm.mRealm.where(ChatMessage.class).count());
+    }
+
+    @Test
+    public void aLimitOfOneDayAlsoRemovesTwoDayOldData() {
+        oldAndNewAlarmsAndPresences();
+
+        // 1 day: the 2-day-old alarm and presence are now past the limit as well.
+        dm.exerciseCleanup(1);
+
+        assertNull(dm.getAlarm("old"));
+        assertNull(dm.getAlarm("new"));
+        assertNull(dm.getPresenceById("old"));
+        assertNull(dm.getPresenceById("new"));
+    }
+
+    @Test
+    public void aLimitOfThirtyDaysKeepsTenDayOldData() {
+        oldAndNewAlarmsAndPresences();
+
+        // 30 days: even the 10-day-old alarm and presence are within the limit.
+        dm.exerciseCleanup(30);
+
+        assertNotNull(dm.getAlarm("old"));
+        assertNotNull(dm.getAlarm("new"));
+        assertNotNull(dm.getPresenceById("old"));
+        assertNotNull(dm.getPresenceById("new"));
     }
 
     @Test
@@ -112,4 +149,24 @@
         assertNull(dm.getDepartment("d1"));
         assertNull(dm.getMessage("n1"));
     }
+
+    @Test
+    public void eachCleanupUsesTheLimitItIsGiven() {
+        oldAndNewAlarmsAndPresences();
+
+        // A long limit first keeps everything, and later shorter ones must not be held back by it.
+        dm.exerciseCleanup(30);
+        assertNotNull(dm.getAlarm("old"));
+        assertNotNull(dm.getPresenceById("old"));
+
+        dm.exerciseCleanup(7);
+        assertNull(dm.getAlarm("old"));
+        assertNull(dm.getPresenceById("old"));
+        assertNotNull(dm.getAlarm("new"));
+        assertNotNull(dm.getPresenceById("new"));
+
+        dm.exerciseCleanup(1);
+        assertNull(dm.getAlarm("new"));
+        assertNull(dm.getPresenceById("new"));
+    }
 }
